Tapping a morning appointment row opens the afternoon schedule. Today only the very first row, the morning header, counts as the morning. Every morning order row after it requests and edits the afternoon plan, so a user who taps a morning booking can end up changing the wrong half of the day. Any row in the morning section should open the morning plan, and any row from the afternoon header onward should open the afternoon plan.

onItemClicked decides the half of the day from the position alone. Position 0 becomes "-2" and everything else becomes "-1". getDataSuccess builds a flat list: the morning header, then the morning orders, then the afternoon header, then the afternoon orders. So every morning order row sits at a position above 0. Tapping one sends "-1", and the popup title from setDialogTitle says 下午. The saved schedule also goes to the afternoon slots. The only correct morning case is a tap on the header itself.

The boundary between the halves is already known when the list is built. It is the index at which the afternoon header is added, which is the size of the list right after the morning orders are appended. I keep that index in a private field, pmHeadPosition, and set it in getDataSuccess. onItemClicked then treats any position below it as morning and any position at or after it as afternoon. I considered asking the adapter for the item at the clicked position and checking whether it is a MaintainHeadBean with an am status. But order rows are not headers, so I would still need to scan backwards to find the owning header. I also do not want to rely on adapter accessors this code does not call today. Recording the index at build time uses only what the code already does.

Some cases need care. The morning header is always at index 0, so once a list has loaded pmHeadPosition is at least 1, even when the morning list is empty. Before any list has loaded, the field is -1. In that state I keep the old rule, where only position 0 counts as morning, so nothing changes for a click that arrives that early. updateSuccess calls initDatas again, and the next getDataSuccess recomputes the boundary, so it follows the fresh list. The comment in getDataSuccess that says onItemClicked relies on the header staying at index 0 becomes false and needs rewording. The comment in onItemClicked that describes morning rows mapping to the afternoon has to go. The "-2"/"-1" values and the request's appoint date stay exactly as they are.

For example, take a day with two morning orders and one afternoon order. The list is the morning header at 0, orders at 1 and 2, the afternoon header at 3 and an order at 4, so pmHeadPosition is 3. Tapping position 1 now sends "-1". With the new rule it sends "-2", and the title reads 上午. Tapping 3 or 4 sends "-1" under both rules. With an empty morning list the afternoon header lands at 1, so tapping 1 sends "-1" either way.

A test should feed getDataSuccess a response with a known number of morning and afternoon orders. It should then check the ampm type sent for the header positions, the first and last morning rows, and the first afternoon row. It should also check the case of an empty morning list.

@@ -84,6 +84,11 @@
     public String format;
     public MaintainOrderAdapter mAdapter;
     public boolean isAllSelectFlag = false;
+    /**
+     * Position of the afternoon header in the adapter list, set by getDataSuccess; -1 until a list
+     * has loaded.
+     */
+    private int pmHeadPosition = -1;
     @BindView(R.id.rvMaintainOrder)
     public RecyclerView rvMaintainOrder;
 
@@ -159,9 +164,9 @@
     public void getDataSuccess(MaintainOrderResponse response) {
         Log.i("getDataSuccess", "getDataSuccess response = " + response.toString());
         // The adapter receives mixed types: index 0 is always the morning header, followed by the
-        // morning orders, then the afternoon header and the afternoon orders. onItemClicked relies
-        // on the morning header staying at index 0. Both lists in response.data must be non-null,
-        // because addAll throws on null.
+        // morning orders, then the afternoon header and the afternoon orders. onItemClicked uses
+        // the recorded afternoon header position to tell the two halves apart. Both lists in
+        // response.data must be non-null, because addAll throws on null.
         List<Object> list = new ArrayList<>();
         MaintainHeadBean maintainHeadBeanAm = new MaintainHeadBean();
         // Each header fills only the status fields of its own half of the day.
@@ -170,6 +175,7 @@
         maintainHeadBeanAm.setAmShowStatus(response.data.getAmShowStatus());
         list.add(maintainHeadBeanAm);
         list.addAll(response.data.getAmList());
+        pmHeadPosition = list.size();
         MaintainHeadBean maintainHeadBeanPm = new MaintainHeadBean();
         maintainHeadBeanPm.setPmStatus(response.data.getPmStatus());
         maintainHeadBeanPm.setTitle("下午");
@@ -261,9 +267,12 @@
     @Override
     public void onItemClicked(int position, View view) {
         DayPlanRequest request = new DayPlanRequest();
-        // Position 0 maps to "-2", which setDialogTitle renders as the morning. Every other
-        // position, including the morning order rows, maps to "-1", the afternoon.
-        request.setAmpmType(position == 0 ? "-2" : "-1");
+        // Rows before the afternoon header, including the morning header and the morning order
+        // rows, map to "-2", which setDialogTitle renders as the morning. The afternoon header and
+        // every row after it map to "-1", the afternoon. Until a list has loaded the afternoon
+        // header position is unknown, so only position 0 counts as the morning.
+        boolean isMorning = pmHeadPosition > 0 ? position < pmHeadPosition : position == 0;
+        request.setAmpmType(isMorning ? "-2" : "-1");
         // format must already have been set by initDatas.
         request.setAppointDate(format);
         mPresenter.saveDayPlan(request);
